The META-INF config loader commits to the first entry whose name merely starts with the config name. If that entry is a directory, an empty leftover, or a stale copy with a suffix, and it sits before the real file in the archive, parsing fails and json stays null for the rest of the process. getString("appKey") and the other lookups then return null even though a valid config is packed in the APK.

Loading should use the entry named exactly like the config when one exists. It should ignore directory entries. A candidate that does not hold valid JSON should not end the search for a usable one.

Right now the constructor walks the APK's entries in archive order and treats the first one whose name passes entryName.startsWith(key) as the config. It reads that entry in full and tries a Base64 decode. The decoded text replaces the raw text only when it starts with "{" and ends with "}". Then it calls new JSONObject(config) and breaks out of the loop. If that constructor throws, the outer catch of JSONException logs "MetaConfig:json Formatting error" and the constructor finishes with json still null. Because instance() caches the object, that null holds for the whole process. ConfigData and InitImpl both check getJson() for null before reading "appKey", "channelAdId" and similar keys, so they quietly skip the channel setup.

The root problem is that the first name match ends the search, whether or not that entry is usable. A prefix match accepts more than the real file. It accepts a directory entry whose name starts with the config name, any file that has the config name plus a suffix, and a zero-length placeholder. Packaging tools and channel-writing scripts leave such entries in META-INF quite easily. None of them should be able to hide a valid config that the archive also contains.

Here is a concrete case. Say the archive has a suffixed entry, the config name followed by ".bak", with broken content, and after it the exact config entry holding Base64 of {"appKey":"k1"}. Today the loop reaches the ".bak" entry first and parses it, and the JSONException ends everything. getJson() returns null and getString("appKey") returns null. With the fix, the exact entry is tried first. Its Base64 decodes to {"appKey":"k1"}, which passes the brace check, parses, and getString("appKey") returns "k1".

A directory entry shows the same failure by a different route. Reading it yields no bytes, so config is the empty string. Base64 of an empty input decodes to an empty array, so decoded is "" and fails the startsWith("{") test. The raw "" then goes to new JSONObject, which throws. Today that also ends the load with json null. With the fix, entries for which isDirectory() is true are never candidates, so this case cannot arise at all.

I am splitting the work into two stages. The first stage collects candidates. The loop over zipfile.entries() skips directories and names that do not start with key. It remembers the first entry whose name equals key exactly, and puts every other prefix match into a list in archive order. After the scan, the exact entry, if there is one, goes to the front of that list. The second stage walks the list and calls a new private helper on each entry. The first non-null JSONObject it gets back becomes json.

The helper holds the per-entry work that was inline before. It reads the stream into a ByteArrayOutputStream, applies the same swallowed Base64 attempt, and applies the same brace check. It then parses inside its own try. On a JSONException it logs the unchanged "MetaConfig:json Formatting error" text, prints the stack trace, and returns null so the caller moves on. With that, the constructor's JSONException catch has no purpose and goes away. The try keeps only the IOException catch and the finally that closes the ZipFile.

I leave IOException handling as it is. The helper declares throws IOException and the constructor still catches it. A read error on any candidate still aborts the whole load with json null, exactly as a read error on the first match does today. A read failure means the archive itself is in trouble, which is a different matter from a stale or malformed entry. Trying further entries after an I/O error would hide that rather than fix anything.

I considered a smaller fix: keep the single loop and replace the break-on-parse with a continue on JSONException. That alone would fix the ".bak"-before-real-file case. It would not change which entry wins when two prefix matches both parse, though. A stale suffixed copy that still holds valid JSON would beat the real file just by coming first in the archive. Preferring the exact name is what makes the choice depend on the name the config is meant to have, and not on archive order. Suffixed entries stay as a fallback, so a build that only ships a suffixed variant keeps working the way it does today.

Another option was to drop prefix matching entirely and accept only the exact name. That is stricter than the current contract, and the class comment treats the prefix match as deliberate. A channel tool that writes the config under a suffixed name would suddenly get null from every getter. Keeping suffixed names as ordered fallbacks avoids that break.

Caller-visible behavior changes in two ways, and both are the point of the fix. When an exact entry exists, it wins over any suffixed entry, even one that comes earlier in the archive. When an earlier candidate is empty, a directory, or not valid JSON, a later candidate is still tried. In every other respect the getters behave as before. getString still returns null and getInt still returns -1 when nothing loaded. An archive whose first prefix match is a valid file and which has no exact entry gives the same json as today.

There are a few edge cases. An archive with duplicate exact names uses the first one, and the later duplicates fall into the fallback list in their archive order. That is the "exact == null &&" guard. If no candidate parses, the loop finishes without setting json, so it stays null as today, and each failed candidate produces its own log line and stack trace. If no entry matches at all, the list is empty and json stays null, the same as the current loop finding nothing.

The Base64-or-plain logic stays exactly as it is, including the brace check and the "UTF8" charset name. It has moved into the helper, but is not meant to change here. The comment in the helper about {"sdk":"ks"} still holds. Plain JSON that does not decode to text passing the brace check is still parsed raw.

Several comments become false and have to be rewritten. The file header says the constructor reads the first prefix-matching entry. The comment above key describes the first-match stop. The comment on getJson says null means "failed to parse". All three now describe candidate selection: exact name first, then prefix matches in order, directories skipped, and the first one that parses wins. The new code needs java.util.ArrayList and java.util.List imported.

A test built on the reflective reset of xdConfig should pin down four things. First, with a broken suffixed entry placed before a valid exact entry, getString("appKey") returns the exact entry's value. Second, with two valid entries, the exact one wins regardless of order. Third, a directory entry with the matching prefix is ignored. Fourth, when only a single valid suffixed entry exists, it is still loaded. A final case should check that when every candidate is malformed, getJson() is null and getInt returns -1.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON configuration packed into the installed APK's META-INF directory, once per process,
  * and answers string and int lookups from it. The constructor opens the APK at its sourceDir,
- * reads the first entry whose name starts with the config prefix, accepts Base64-wrapped or plain
- * JSON text, and parses it. Any read or parse failure leaves json null. Because the instance is
+ * tries the entry named exactly like the config first and then other entries whose name starts
+ * with that name, accepts Base64-wrapped or plain JSON text, and keeps the first candidate that
+ * parses. A read failure, or no candidate that parses, leaves json null. Because the instance is
  * cached, that result lasts for the process, and the getters then return their defaults.
  */
 package com.dramerix.sdk.config;
@@ -16,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,49 +42,40 @@
         // 安装包位置
         ApplicationInfo appinfo = AppUtils.getContext().getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
-        // This is a prefix match, so an entry whose name begins with this string and has more text
-        // after it is also accepted. Scanning stops at the first match.
+        // An entry named exactly like this is tried first. Other entries whose name begins with
+        // this string are tried afterwards in archive order. Directory entries are skipped, and a
+        // candidate that does not hold valid JSON does not stop the search.
         String key = "META-INF/" + Constants.CONFIG_NAME ;
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
+            ZipEntry exact = null;
+            List<ZipEntry> candidates = new ArrayList<ZipEntry>();
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                if(entryName.startsWith(key)) {
-                    InputStream is = zipfile.getInputStream(entry);
-                    byte[] buffer = new byte[1024];
-                    int len = -1;
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    while ((len = is.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                    is.close();
-                    String config = bos.toString();
-                    String decoded = null;
-                    try {
-                        // The entry may or may not be Base64. A failed decode is swallowed and
-                        // leaves decoded null.
-                        byte[] data = Base64.decode(config.getBytes(), Base64.DEFAULT);
-                        decoded = new String(data, "UTF8");
-                    }catch (Exception e){}
-                    // The decoded text replaces the raw text only if it looks like a JSON object.
-                    // For example, Base64 of {"sdk":"ks"} decodes to that object and is used.
-                    // Otherwise, including when decoding failed, the raw text is parsed as read.
-                    if (decoded!=null&&decoded.startsWith("{")&&decoded.endsWith("}")){
-                        config = decoded;
-                    }
-                    json = new JSONObject(config);
+                if (entry.isDirectory() || !entryName.startsWith(key)) {
+                    continue;
+                }
+                if (exact == null && entryName.equals(key)) {
+                    exact = entry;
+                } else {
+                    candidates.add(entry);
+                }
+            }
+            if (exact != null) {
+                candidates.add(0, exact);
+            }
+            for (ZipEntry entry : candidates) {
+                JSONObject parsed = readEntry(zipfile, entry);
+                if (parsed != null) {
+                    json = parsed;
                     break;
                 }
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            // A matched entry that is not valid JSON ends here, with json left null.
-            LogUtil.e("MetaConfig:json Formatting error");
             e.printStackTrace();
         } finally {
             if (zipfile != null) {
@@ -91,6 +85,43 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one candidate entry and parses it. Returns null when the text is not valid JSON, so
+     * the caller can move on to the next candidate. Read errors are passed on to the caller.
+     */
+    private static JSONObject readEntry(ZipFile zipfile, ZipEntry entry) throws IOException {
+        InputStream is = zipfile.getInputStream(entry);
+        byte[] buffer = new byte[1024];
+        int len = -1;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        while ((len = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        is.close();
+        String config = bos.toString();
+        String decoded = null;
+        try {
+            // The entry may or may not be Base64. A failed decode is swallowed and
+            // leaves decoded null.
+            byte[] data = Base64.decode(config.getBytes(), Base64.DEFAULT);
+            decoded = new String(data, "UTF8");
+        }catch (Exception e){}
+        // The decoded text replaces the raw text only if it looks like a JSON object.
+        // For example, Base64 of {"sdk":"ks"} decodes to that object and is used.
+        // Otherwise, including when decoding failed, the raw text is parsed as read.
+        if (decoded!=null&&decoded.startsWith("{")&&decoded.endsWith("}")){
+            config = decoded;
+        }
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            // This candidate is not valid JSON; the caller tries the next one.
+            LogUtil.e("MetaConfig:json Formatting error");
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -110,8 +141,8 @@
     }
 
     /**
-     * Null when no matching entry was found or it failed to parse. ConfigData checks this before
-     * calling getString.
+     * Null when no candidate entry was found, when none of the candidates parsed, or when reading
+     * the APK failed. ConfigData checks this before calling getString.
      */
     public JSONObject getJson() {
         return json;
